The scanner only reports unbonded devices whose signal is at least -60 dBm, and that cut-off is fixed. Callers who need to pair from farther away, or want a stricter proximity check, have no way to change it. Expose a public setMinUnbondedRssi option for this threshold, with -60 dBm kept as the default.

In onScanResult, a record that passes the header check is sent to ibleCallBack in two cases. One is a device that is bonding or bonded, at any signal. The other is a device with bond state BOND_NONE, which is sent only if rssi>=-60. That literal is the only proximity rule in the manager, and nothing outside the callback can reach it. Any caller who wants a different pairing range would have to change this class.

I plan a volatile int field, minUnbondedRssi, that defaults to -60. The comparison will use the field, and a public setter plus a getter go next to the other state fields. I considered passing the value through startScan(IBLECallBack). I chose a setter instead, because the wake-up restart calls the private startScan() without arguments, and a per-call parameter would need to be stored in a field anyway. It would also change a signature that existing code calls as startScan(callback). The field is read for each unbonded result that passes the header check, so a new value applies right away, even to a scan that is already running. It is volatile because the scan callback and the caller probably run on different threads.

The operator stays >=, so a reading equal to the threshold is still reported. Under the current lines, an unbonded device at -65 dBm is dropped, and one at -60 is reported. With the new lines and the default, both give the same result. After setMinUnbondedRssi(-70), the -65 dBm device is reported. After setMinUnbondedRssi(-50), a -55 dBm device that is reported today is dropped. Bonded and bonding devices still skip the check completely. The comment in the callback that gives the -70 and -55 examples now has to say that those examples assume the default threshold.

BLEManager is a lazily created singleton. The setting stays in place across stopScan and later startScan calls, and only a new instance goes back to -60. The existing background test resets the instance and calls startScan(callback) without setting a threshold, so it still sees the default behaviour. A new test should set a threshold, feed results at, just above and just below it for an unbonded device, and check which ones reach the callback.

@@ -95,6 +95,22 @@
     // Set by startScan(IBLECallBack), cleared by stopScan; the wake-up task restarts only while set.
     private boolean scanning;
 
+    // Weakest signal, in dBm, at which an unbonded device is still reported; bonded ones pass at
+    // any strength. Read on every scan result, so a change also applies to a running scan.
+    private volatile int minUnbondedRssi = -60;
+
+    /**
+     * Sets the weakest signal, in dBm, at which an unbonded device is reported. A result exactly
+     * at this value is still reported. The default is -60.
+     */
+    public void setMinUnbondedRssi(int minUnbondedRssi) {
+        this.minUnbondedRssi = minUnbondedRssi;
+    }
+
+    public int getMinUnbondedRssi() {
+        return minUnbondedRssi;
+    }
+
     /**
      * Lazily creates the one shared instance. Because the constructor starts the wake-up timer,
      * the first getInstance call also starts that timer.
@@ -134,9 +150,9 @@
             int rssi = result.getRssi();
             // unbonded devices are only reported when the signal is strong enough
             if(device.getBondState()==BluetoothDevice.BOND_NONE){
-                // For example, an unbonded device at -70 dBm is dropped and one at -55 dBm is
-                // reported, while bonding or bonded devices pass at any strength.
-                if(rssi>=-60){
+                // With the default threshold of -60, an unbonded device at -70 dBm is dropped and
+                // one at -55 dBm is reported, while bonding or bonded devices pass at any strength.
+                if(rssi>=minUnbondedRssi){
                     if(ibleCallBack!=null){
                         ibleCallBack.onScan(device,scanRecord.getBytes());
                     }
